The avatar tests leave gaps. Only the camera is cancelled: cancelling the album pick, or the crop after an album pick, is never checked to upload nothing. No test changes the avatar twice, so nothing shows that a second upload replaces the first on the profile instead of leaving the old picture. The steps for playing the camera and the album are written out inside each test, which makes new flows costly to add. Add cases for a cancelled album and a second avatar change. Checks that nothing was uploaded should also confirm that no picture was stored.

The test drives the avatar change on the profile screen by playing the device apps itself. `choose` taps the avatar and picks line 0 (camera) or line 1 (album) of the pop-up, then returns the started request. `crop` answers the crop request by writing bytes at its `EXTRA_OUTPUT` URI and replying OK. `uploadedAndShown` waits until `AppInfo.userAvatar` ends with "/image/1.jpg" and the profile's image view holds a bitmap of the expected width. It then returns the bytes the server stored under "/image/1.jpg". Three tests use these: a camera flow, an album flow and a cancellation test.

The cancellation test covers only the camera side. It cancels the camera and checks that no crop starts. It then takes a photo, cancels the crop and checks that no "/account/setting" request appears in the server log and that `AppInfo.userAvatar` is still "". The album has its own result path in the app, which probably reads the picked content URI before building the crop request. That path is never cancelled in any test. If a cancelled pick still started a crop, or a null result reached code that expects data, nothing here would catch it. The album flow needs the same two cancel checks the camera has.

The second gap is repetition. Every test changes the avatar at most once on a freshly registered user, and `uploadedAndShown` hard-codes "/image/1.jpg". So nothing checks that a later change replaces the shown picture. A profile that kept its first bitmap, or an avatar address that stopped at the first upload, would pass everything. Users change avatars more than once, so this is the case worth pinning.

Adding these cases as copies of the existing bodies would repeat the camera steps once more and the album steps twice more. The camera steps are: choose line 0, assert `ACTION_IMAGE_CAPTURE`, write the photo at the output URI, answer OK. The album steps are: choose line 1, assert `ACTION_PICK`, register an input stream for a content URI with the shadow resolver, answer OK with that URI as data. I pull both into helpers, `takePhoto` and `pickFromAlbum`, next to `write`. They keep the same assertions on the request action, so the existing tests lose no check by calling them. The comment about serving the picked picture from a registered content URI moves with the code into the album helper.

`pickFromAlbum` takes the URI as a parameter rather than fixing "content://media/external/images/media/7". Each registered stream is a `ByteArrayInputStream` that can be read only once. A test that picks twice must use a fresh URI each time, or the second read would find an exhausted stream. The existing album test keeps media/7, the new cancel test uses media/8, and the replacement test uses media/9.

For the stored path I considered making `uploadedAndShown` always take the path and updating both callers. I chose to keep the two-argument form and have it delegate to a new three-argument form with "/image/1.jpg". The existing tests then read as before, and only the second-change test names "/image/2.jpg". The wait and the returned bytes both use the given path, so the address check and the stored bytes stay tied to the same upload. The comment that said the tests expect "/image/1.jpg" becomes false for the general form. I rewrite it to say uploads are expected to be numbered, the first as /image/1.jpg and the next as /image/2.jpg. That numbering is my inference from the old comment, which names "/image/1.jpg" as the expected first store. The fixture server probably counts stored pictures, but that still has to be checked when the new test first runs.

The "nothing uploaded" tail of the cancel test becomes `assertNothingUploaded`, so the camera and album cancel tests share one definition. It keeps the `Wait.until(() -> true)` that lets the cancel run, the log check for "/account/setting" and the empty-avatar check, each exactly as written today. It adds one check: `server.store.pictures.get("/image/1.jpg")` must be null. An upload that reached the store but never became a setting request would otherwise slip through. This only tightens the test. The log and avatar conditions are unchanged.

The new cancel test mirrors the camera one. It chooses line 1, asserts `Intent.ACTION_PICK`, answers `RESULT_CANCELED` with null data and asserts no started activity is queued. Then it picks a real picture through `pickFromAlbum`, takes the crop request with `getNextStartedActivityForResult` and cancels it. Finally it calls `assertNothingUploaded`. It registers its own user, "13800009999", like the other tests, which each use a distinct number.

The second-change test first runs the camera flow with a 40 × 30 photo and a 30 × 30 crop, and asserts those bytes come back from `uploadedAndShown(profile, 30)`. It then runs the album flow with a 50 × 40 picture and a 24 × 24 crop, and waits with "/image/2.jpg" and width 24. The differing widths carry the proof. After the first upload the image view holds a 30-wide bitmap. The second wait succeeds only once the view holds a 24-wide one, so a profile that kept the first picture would time out rather than pass. The test finally asserts that "/image/1.jpg" still holds the first crop's bytes, which shows the second upload was stored separately rather than overwriting the first.

An example of the path handling: in the second change, `AppInfo.userAvatar` holds an address ending in "/image/1.jpg" after the first upload. The old single-path wait would be satisfied at once and return the first crop's bytes, so the second check would compare 24 × 24 bytes with 30 × 30 ones and fail for the wrong reason. Under the new lines the wait with "/image/2.jpg" is false until the second upload completes. It then returns `server.store.pictures.get("/image/2.jpg")`, the bytes of the 24 × 24 crop.

For the existing camera test nothing observable changes. `takePhoto` calls `choose(profile, 0)` and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the 40 × 30 red JPEG at the `EXTRA_OUTPUT` URI and answers OK with null data, just as the inline lines did. The comment explaining why the crop width proves the crop was uploaded stays in the test body, where the widths are chosen.

A few edge cases remain. `choose` already drains queued starts before tapping, so a second `choose` in the same test returns the new request even if earlier starts were left in the queue. A second camera photo may reuse the same output file, which puts the same path in `written` twice. Deleting an already deleted file is harmless, so `deleteWritten` needs no change. `takePhoto` declares `throws Exception` because `write` does. `pickFromAlbum` needs no checked exceptions, since it receives the picture bytes already built by the caller.

No new imports are needed: `Uri`, `Intent`, `ByteArrayInputStream`, `RuntimeEnvironment` and `ShadowActivity` are all imported already. Only private members and tests change, so nothing outside this class depends on the new signatures.

@@ -100,27 +100,58 @@
         Files.write(new File(file.getPath()).toPath(), bytes);
     }
 
-    /** Waits for the uploaded avatar and for the profile to show a picture of that width. */
+    /** Picks the camera and plays it: writes the photo where the app asked and answers OK. */
+    private void takePhoto(UserDataActivity profile, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the album and plays it: serves the picture at picked and answers OK with it. */
+    private void pickFromAlbum(UserDataActivity profile, Uri picked, byte[] picture) {
+        ShadowActivity.IntentForResult album = choose(profile, 1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The picked picture is served from a content URI registered with the resolver, the way an
+        // album returns it. A registered stream is read once, so each pick needs its own URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(picture));
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Waits for the first uploaded avatar, stored as /image/1.jpg, and for the profile to show it. */
     private byte[] uploadedAndShown(UserDataActivity profile, int width) {
-        // The tests expect the upload to be stored as /image/1.jpg, so the avatar address ends
-        // there once the upload has gone through.
-        Wait.until(() -> AppInfo.userAvatar != null && AppInfo.userAvatar.endsWith("/image/1.jpg"));
+        return uploadedAndShown(profile, "/image/1.jpg", width);
+    }
+
+    /** Waits for the avatar uploaded as stored and for the profile to show a picture of that width. */
+    private byte[] uploadedAndShown(UserDataActivity profile, final String stored, int width) {
+        // The tests expect the uploads to be numbered, the first stored as /image/1.jpg and the
+        // next as /image/2.jpg, so the avatar address ends there once that upload has gone through.
+        Wait.until(() -> AppInfo.userAvatar != null && AppInfo.userAvatar.endsWith(stored));
         ImageView avatar = (ImageView) profile.findViewById(R.id.civ_user_info_avatar);
         Wait.until(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width);
         // The bytes the server stored, which the tests compare whole with the crop.
-        return server.store.pictures.get("/image/1.jpg");
+        return server.store.pictures.get(stored);
+    }
+
+    /** Checks that a cancelled change sent no /account/setting request and stored no picture. */
+    private void assertNothingUploaded() {
+        // Lets the cancel run before checking that no /account/setting request was sent, that no
+        // picture was stored and that the avatar stayed empty.
+        Wait.until(() -> true);
+        assertFalse(server.log().toString().contains("/account/setting"));
+        assertNull(server.store.pictures.get("/image/1.jpg"));
+        assertEquals("", AppInfo.userAvatar);
     }
 
     @Test
     public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
         UserDataActivity profile = Users.profile(Users.register("13800006666", Users.PASSWORD));
-        ShadowActivity.IntentForResult camera = choose(profile, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is 40 × 30 and the crop 30 × 30, so a shown width of 30 proves that the crop,
         // not the photo, was uploaded.
-        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Users.jpeg(40, 30, java.awt.Color.RED));
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(profile, Users.jpeg(40, 30, java.awt.Color.RED));
         byte[] cropped = Users.jpeg(30, 30, java.awt.Color.RED);
         crop(profile, cropped);
         assertArrayEquals(cropped, uploadedAndShown(profile, 30));
@@ -129,14 +160,8 @@
     @Test
     public void albumPictureIsCroppedUploadedAndShown() throws Exception {
         UserDataActivity profile = Users.profile(Users.register("13800007777", Users.PASSWORD));
-        ShadowActivity.IntentForResult album = choose(profile, 1);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked picture is served from a content URI registered with the resolver, the way an
-        // album returns it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(Users.jpeg(50, 40, java.awt.Color.BLUE)));
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum(profile, Uri.parse("content://media/external/images/media/7"),
+                Users.jpeg(50, 40, java.awt.Color.BLUE));
         byte[] cropped = Users.jpeg(24, 24, java.awt.Color.BLUE);
         crop(profile, cropped);
         assertArrayEquals(cropped, uploadedAndShown(profile, 24));
@@ -150,15 +175,44 @@
         // A cancelled camera starts no crop.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
-        camera = choose(profile, 0);
-        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Users.jpeg(40, 30, java.awt.Color.RED));
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(profile, Users.jpeg(40, 30, java.awt.Color.RED));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        // Lets the cancel run before checking that no /account/setting request was sent and that
-        // the avatar stayed empty.
-        Wait.until(() -> true);
-        assertFalse(server.log().toString().contains("/account/setting"));
-        assertEquals("", AppInfo.userAvatar);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledAlbumOrCropUploadsNothing() throws Exception {
+        UserDataActivity profile = Users.profile(Users.register("13800009999", Users.PASSWORD));
+        ShadowActivity.IntentForResult album = choose(profile, 1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled album starts no crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        pickFromAlbum(profile, Uri.parse("content://media/external/images/media/8"),
+                Users.jpeg(50, 40, java.awt.Color.BLUE));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        UserDataActivity profile = Users.profile(Users.register("13800005555", Users.PASSWORD));
+        takePhoto(profile, Users.jpeg(40, 30, java.awt.Color.RED));
+        byte[] first = Users.jpeg(30, 30, java.awt.Color.RED);
+        crop(profile, first);
+        assertArrayEquals(first, uploadedAndShown(profile, 30));
+
+        // The second change goes through the album and crops to another width, so a shown width
+        // of 24 proves that the profile now shows the second upload, not the first.
+        pickFromAlbum(profile, Uri.parse("content://media/external/images/media/9"),
+                Users.jpeg(50, 40, java.awt.Color.BLUE));
+        byte[] second = Users.jpeg(24, 24, java.awt.Color.BLUE);
+        crop(profile, second);
+        assertArrayEquals(second, uploadedAndShown(profile, "/image/2.jpg", 24));
+        // The first upload stays stored as it was; only the avatar address moves on.
+        assertArrayEquals(first, server.store.pictures.get("/image/1.jpg"));
     }
 }
